The menu header binding spells out the same visible, wrap-content setup twice and keeps its own copy of the rule for when the language section is hidden. Simplify it so header and rows cannot drift apart, with every header looking as it does today.

When a header is bound, the present code branches on the group and then, for GROUP_LANGUAGE, on whether library.languages has fewer than two entries. That gives three branches for two outcomes: GONE with a height of 1, or VISIBLE with WRAP_CONTENT. The visible outcome is written out twice, word for word. The condition itself is also a second copy of a rule that getChildrenCount already documents, namely that the language group reports 0 children for fewer than two languages. Today only a comment holds the two together, so changing the threshold in one place could leave a heading over no rows, or rows with no heading.

I want one boolean that says whether the header is hidden, with visibility and height both derived from it. For the language group it asks getChildrenCount whether there are any rows, instead of comparing the list size again. Naming the threshold as a constant would share the number but still leave two comparisons to keep aligned, and folding the duplicate branches alone would leave the rule duplicated. The comment on getChildrenCount should then say that the header follows the count, since it is no longer a mere coincidence of two checks.

With one language, the present code takes the inner branch and sets GONE and height 1; under the new code the count is 0, so hidden is true and the result is the same. With two languages the present size check fails and the header is VISIBLE with WRAP_CONTENT; the new count is 2, hidden is false, and again nothing differs. An empty list behaves like one language.

The group check has to stay first. Another group with no children, such as an empty level list, shows its heading today and must go on doing so. Both properties must still be set on every bind, because a recycled view that was hidden may come back for another group. A test should pin the language header at one and two languages, an empty level group that keeps its heading, and a hidden view rebound to another group.

@@ -367,7 +367,7 @@
 
     /**
      * Adds 1 to the collection group for the all-books row. The language group reports 0 children
-     * for fewer than two languages, which matches the hidden header in getGroupView.
+     * for fewer than two languages, and getGroupView hides the language header when it does.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         var count = 0
@@ -416,19 +416,11 @@
         val heading = headings[groupPosition]
         val label = view!!.findViewById<TextView>(R.id.label)
         label.text = heading
-        if (groupPosition == GROUP_LANGUAGE) {
-            val languages = library.languages!!
-            if (languages.size < 2) {
-                view.visibility = View.GONE
-                view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-            } else {
-                view.visibility = View.VISIBLE
-                view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            view.visibility = View.VISIBLE
-            view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Only the language header is ever hidden; other groups keep theirs even without children.
+        val hidden = groupPosition == GROUP_LANGUAGE && getChildrenCount(groupPosition) == 0
+        val height = if (hidden) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+        view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return view
     }
 
